The car-model library page can be opened without its header, yet opening it that way still creates the whole header view on the main thread, hides it, and wires up its taps. Later price-range and history events then go on reloading data for a header nobody can see. Opening the page without the header, and handling those events there, should cost nothing on the header's behalf. A price-range change that arrives while there is no header should simply be ignored. With the header shown, its content, taps, position in the list and refreshes must stay as they are.

The view setup in initViews creates a QuotationHeaderView unconditionally, gives it the stat provider, and only then looks at isShowHeader. When the flag is true the view goes into brandListView as a header row. When it is false the view is set to GONE and is never added to anything. So the hidden case pays the full construction cost for an object that has no parent and can never be drawn, and setting GONE on it saves nothing that was not already saved by leaving it out of the list.

That cost falls at a bad moment. Construction happens while the page's root view is being prepared, on the main thread, just before brands are requested. A header that carries entrances, hot brands, a select button and browsing history probably inflates a fair number of child views, and its constructor may do further work of its own, which I would still want to check. Whatever the exact figure, the hidden page gets nothing back for it.

The waste does not end at opening. Because headerView is always set once the view exists, a PriceRangeChangeEvent fetches its presenter and starts three reloads: tags, hot brands and hot serials. A HistoryCountChangeEvent passes the headerView null check and calls getBrowsingHistory. Both feed a view that is out of sight for the life of the page, and both repeat every time such an event arrives.

The comment in initViews gives the reason for the present shape: the listeners and the event handler touch the header whatever the flag says. That is a dependency created by how the code is arranged, not a need of the page. If the header's listeners are registered only where a header exists, nothing in the hidden case requires the object. So I build it inside the isShowHeader branch and let headerView stay null otherwise, which turns the existing null check in the history branch into exactly the right test without touching its condition.

I considered keeping the construction and merely checking isShowHeader in handleEvent. That would stop the reloads but leave the most visible cost, the view creation at opening, in place. Building the header lazily on first use is no better, since the listener registration would be that first use. Deciding once, at the point where the flag already decides whether the header joins the list, is simpler and leaves a single rule: headerView exists if and only if it is in the list, once initViews has run.

The listeners need a small rearrangement. The current initListener runs straight on from the letter bar to headerView.getHevEntrance(), which would throw on a null header. I split the header part into its own method, initHeaderListener, and call it right after the header is created and given its stat provider. The list and letter-bar listeners stay in initListener and run for both cases. The header is still added before the adapter is attached, so the row order in the list does not move.

In initData the history adapter is reached through headerView, so that method must stop early when there is no header. I test isShowHeader there rather than headerView being null. If initData ever ran ahead of initViews with a visible header, a null test would silently leave history rows without a tap handler, while the flag test keeps that ordering mistake as loud as it is today.

In the price-range branch, the presenter is now taken only when headerView is set, and is null otherwise. The comment just below already says that without a presenter the event is dropped, so the hidden case falls into that rule. One side effect deserves a mention: a price-range event that reaches the fragment before initViews has run currently dereferences a null headerView and throws. It is now ignored, which is how history changes arriving that early are already treated.

Take a page opened with isShowHeader false. Today headerView is a constructed view with visibility GONE and no parent, and one price-range event with a valid range starts three reloads. With the new arrangement headerView is null, the presenter local is null, and the same event starts none; a history event likewise reads nothing. With isShowHeader true, the same price event still starts all three, and the header is still passed to addHeaderView with null and false, so it remains an unselectable first row.

Tests should pin both sides. With the header hidden, the page should open, accept a price-range and a history event without throwing, and cause no header reloads. With it shown, the entrance, select-button, hot-brand and history taps should each still have a handler, and both events should still refresh the header. The comments at the top of the class, on the flag and in the history branch also describe a header that always exists, so they have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-model library: a letter-grouped brand list, an optional header with entrances, hot
  * brands, a condition-select button and browsing history, and a letter bar for jumping between
- * groups. initViews builds the header, adapter and two presenters, then requests brands; the
+ * groups. initViews builds the header only when it is to be shown, then the adapter and two
+ * presenters, and requests brands; the
  * result returns through updateBrandList, which fills the adapter and letter bar and broadcasts
  * BrandListLoadedEvent. Each navigation handler pushes a page onto OrderEntrancePageTracker keyed
  * by this fragment's hashCode, and onResume pops that key. handleEvent refreshes header data or
@@ -67,8 +68,8 @@
     private QuotationHeaderView headerView;
     /**
      * Defaults to true and is replaced from the arguments in initVariables. It decides both
-     * whether headerView is added to the list and whether letter-bar jumps add one to the target
-     * position.
+     * whether headerView is built and added to the list, staying null otherwise, and whether
+     * letter-bar jumps add one to the target position.
      */
     private boolean isShowHeader = true;
 
@@ -94,24 +95,23 @@
         View rootView = inflater.inflate(R.layout.mcbd__quotation_fragment, container, false);
         brandListView = (PinnedHeaderListView) rootView.findViewById(R.id.lv_brand_list);
 
-        // The header is built even when hidden, because initListener and initData wire its child
-        // views and handleEvent reads its presenter whatever isShowHeader is.
-        headerView = new QuotationHeaderView(getContext());
-        headerView.setStatProvicer(this);
-
+        // The header is built only when it is shown: creating a hidden one would slow down opening
+        // the page and keep its data reloading for nothing. headerView stays null in that case.
         if (isShowHeader) {
+            headerView = new QuotationHeaderView(getContext());
+            headerView.setStatProvicer(this);
+            initHeaderListener();
+
             // Passing false marks the header as not selectable; as the first list row it shifts
             // every brand row down by one position.
             brandListView.addHeaderView(headerView, null, false);
-        } else {
-            headerView.setVisibility(View.GONE);
         }
 
         letterIndexBar = (LetterIndexBar) rootView.findViewById(R.id.letter_index_bar);
         letterIndexFloat = (LetterIndexFloat) rootView.findViewById(R.id.letter_index_float);
 
-        // initListener needs brandListView, letterIndexBar and headerView already assigned, since
-        // it registers a listener on each of them.
+        // initListener needs brandListView and letterIndexBar already assigned, since it registers
+        // a listener on each of them.
         adapter = new BrandSectionListAdapter(getContext(), true);
         initListener();
 
@@ -187,7 +187,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the taps on the header's entrances, condition-select button and hot brands. Called
+     * only when the header is shown, right after headerView is created.
+     */
+    private void initHeaderListener() {
         headerView.getHevEntrance().setOnItemClickListener(new HorizontalElementView.HEMOnItemClickListener<EntranceInfo>() {
             @Override
             public void onItemClick(View view, List<EntranceInfo> list, EntranceInfo info, int i) {
@@ -260,6 +266,11 @@
 
     @Override
     protected void initData() {
+        // Browsing history is part of the header, so a page without one has nothing to wire here.
+        if (!isShowHeader) {
+            return;
+        }
+
         // headerView must already exist when this runs, since its history adapter receives the
         // listener. The tap launches from AppConfig.getCurrentActivity() and logs any exception
         // rather than letting it escape the click.
@@ -299,7 +310,11 @@
         super.handleEvent(event);
         if (event instanceof PriceRangeChangeEvent) {
             PriceRangeChangeEvent e = (PriceRangeChangeEvent) event;
-            QuotationHeaderViewPresenter presenter = headerView.getPresenter();
+            // Without a header there is no presenter either, so none of its reloads are started.
+            QuotationHeaderViewPresenter presenter = null;
+            if (headerView != null) {
+                presenter = headerView.getPresenter();
+            }
             // One key from toKey drives all three header reloads, so tags, hot brands and hot
             // serials stay on the same price range; without a presenter or range the event is
             // dropped.
@@ -311,8 +326,8 @@
                 presenter.getHotSerialListByPriceKey(priceKey);
             }
         } else if (event instanceof HistoryCountChangeEvent) {
-            // headerView is null until initViews runs, so history changes arriving earlier are
-            // ignored.
+            // headerView is null until initViews runs and stays null when the header is hidden, so
+            // history changes are ignored in both cases.
             if (headerView != null) {
                 headerView.getPresenter().getBrowsingHistory();
             }
